On the shop and edit-list screens, one list item whose stored quantity is missing, has stray spaces or is not a whole number makes the screen fail while it is being built. Such a row should still appear, with surrounding spaces ignored and an unusable quantity counting as zero in its subtotal.

Both showShopList and showEditList build each row's subtotal as Integer.valueOf(Qty).intValue() multiplied by the parsed unit price. The Qty text comes straight from the cursor. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with leading or trailing spaces, and for anything like "2.5". Nothing catches that exception. So a single malformed row stops the whole loop: the rows after it are never added, and on the shop screen updateTotals is never reached. The shop screen's own comment already says that a non-integer Qty throws. Values entered through the add form are checked with isInteger, but quantities can probably also reach the table through updateRow, which passes text through unchecked.

The activity already has isInteger and firstNonNull, so I use them instead of wrapping each row in a try/catch. The quantity text is made non-null, then trimmed, then checked. A valid whole number is used as it is, and anything else counts as 0. The label keeps showing the raw Qty, so the user can still see the odd value and correct it. The unit-price side stays as it is: unitprice has already been through formatPrice, so the Float parse after the comma-to-dot swap is safe. A malformed UnitPrice is a separate issue inside formatPrice and is out of scope here.

Both screens need the same guard, because the edit screen says it computes the subtotal the same way as the shop screen. The shop comment that promises a throw has to be corrected. The raw Qty is still handed to the expander listeners, which probably parse it on their own when a row is opened. That still has to be checked, but it does not affect building the screen. A test should cover a valid quantity, a padded one and a fractional one on both screens.

With Qty "3" and UnitPrice "1.5", the subtotal is "4.50" today and after the fix. With Qty " 3", the current code throws and the new code gives 3 × 1.50 = "4.50". With Qty "2.5" or null, the current code throws. The new code computes 0 × 1.50, which is "0.0", and formatPrice turns that into "0.00", while the label shows "2.5 x " or "null x ".

@@ -201,14 +201,16 @@
 					.getColumnIndexOrThrow("Qty"));
 			// The unit price is formatted first. The subtotal replaces any locale comma with a dot
 			// so that Float can parse it. For example, Qty "3" and UnitPrice "1.5" give "1.50",
-			// then 4.5, which is shown as "4.50". A Qty that is not an integer string throws.
+			// then 4.5, which is shown as "4.50". A Qty that is missing or not a whole number,
+			// after trimming, counts as 0 so that one bad row does not stop the screen.
 			String unitprice = formatPrice(shopCursor.getString(shopCursor
 					.getColumnIndexOrThrow("UnitPrice")));
 
 			txtName.setText(name);
 			txtQty.setText(Qty + " x ");
-			txtTotal.setText(formatPrice(String.valueOf(Integer.valueOf(Qty)
-					.intValue()
+			String qtyText = firstNonNull(Qty, "").trim();
+			int qtyValue = isInteger(qtyText) ? Integer.valueOf(qtyText).intValue() : 0;
+			txtTotal.setText(formatPrice(String.valueOf(qtyValue
 					* Float.valueOf(unitprice.replace(",", ".")).floatValue())));
 
 			View shopListItemDetail = shopListItem
@@ -585,8 +587,10 @@
 				txtName.setText(name);
 				txtUnitPrice.setText(unitprice);
 				txtQty.setText(Qty);
-				txtTotal.setText(formatPrice(String.valueOf(Integer.valueOf(Qty)
-						.intValue()
+				// A missing or non-whole Qty counts as 0 here too.
+				String qtyText = firstNonNull(Qty, "").trim();
+				int qtyValue = isInteger(qtyText) ? Integer.valueOf(qtyText).intValue() : 0;
+				txtTotal.setText(formatPrice(String.valueOf(qtyValue
 						* Float.valueOf(unitprice.replace(",", ".")).floatValue())));
 
 				View editListItemDetail = editListItem
